The banner strip always scrolls endlessly because the adapter reports a count of Integer.MAX_VALUE. That is not always wanted. With a single banner, the user can swipe forever through copies of the same image. Some screens also just want to show each banner once and stop at the end. Today the only way to get that is to subclass the adapter or wrap it.

Please let whoever builds the adapter choose whether the strip loops. Looping must stay the default, so existing screens behave as they do now. When looping is off, the strip should hold exactly one cell per banner, or one per placeholder when there are no banners.

Today getCount returns Integer.MAX_VALUE unconditionally. The header comment states the design: the strip is endless and every position wraps onto the banner list with a modulo. That suits a carousel of several banners. It is a fixed choice, though, and the caller has no say. With one banner, every position maps to index 0, so the gallery lets the user fling through identical images without end. A screen that simply wants a finite row of banners cannot get one from this class either.

The need is an option rather than a behaviour change. Existing callers build the adapter with the two-argument constructor (Activity plus list) and expect the endless strip. So the default has to stay "loop". The cleanest route is a boolean field, initialised to true. The existing constructor delegates to a new three-argument constructor, passing true. This keeps the old signature source- and binary-compatible, and its behaviour stays identical.

I also want the option to be changeable after construction. Screens often receive the banner list later, and may decide to stop looping once they know there is only one banner. A setLoop method that calls notifyDataSetChanged only when the value actually changes covers that case. Without the notification, the attached view would keep the stale count. An isLoop getter goes with it. The other route the code suggests is a subclass overriding getCount, but that pushes a concern of this adapter onto every caller. An option on the adapter itself is simpler.

What should the count be when looping is off? The adapter has two modes. With banners, each cell is one banner. With an empty list, cells cycle through the ids placeholder array, which has two entries. So the finite count is jalist.size() when it is positive, and ids.length otherwise. I put that in a small private helper so getCount reads clearly.

The modulo wrapping described in the header needs no change. With looping off, every position is below the real count, so position % size is simply the position itself. The index stored as the view's tag, which the click listener uses, is therefore still correct. The placeholder branch works the same way, because it also wraps with a modulo against its own array length.

Two examples show the behaviour. Take three banners with the default constructor: getCount is 2147483647, and position 7 shows index 7 % 3 = 1. That is exactly as today. Now take the same three banners built with looping off: getCount is 3, and positions 0, 1 and 2 show indices 0, 1 and 2. The gallery stops at the last banner. Then take an empty list with looping off: getCount is 2, and the two placeholder drawables each appear once.

The edge cases are mostly about the list changing. The field jalist is the caller's own list, since the constructor keeps the reference when it is non-null. If the caller later adds or removes banners and calls notifyDataSetChanged, the finite count follows automatically, because it is computed on every call and never cached. A null list still falls back to the empty default, so looping off with null gives the placeholder count of 2, not 0.

The header comment currently says the reported count "is Integer.MAX_VALUE". Once looping can be switched off, that is no longer always true, so I reword it to say the count is endless by default and describe the finite count. A test should pin down four things. First, the two-argument constructor still reports Integer.MAX_VALUE. Second, looping off with three banners reports 3. Third, looping off with an empty or null list reports the placeholder count. Fourth, setLoop switches getCount between the two values.

@@ -1,6 +1,8 @@
 /*
- * Supplies banner images for an endlessly scrolling strip, where the reported count is
- * Integer.MAX_VALUE and each position wraps onto the banner list with a modulo. Images are fetched
+ * Supplies banner images for a scrolling strip. By default the strip is endless: the reported count
+ * is Integer.MAX_VALUE and each position wraps onto the banner list with a modulo. When looping is
+ * turned off, the count is the number of banners (or of placeholders when there are no banners), so
+ * each cell appears exactly once. Images are fetched
  * through ImageDownloader2, and a tap opens BannerDetailView with the banner's content as
  * "a_content". With no banners the cells cycle through placeholder drawables and get no click
  * listener.
@@ -30,6 +32,10 @@
 	 * Placeholder drawables cycled by position when the banner list is empty.
 	 */
 	private int[] ids = { R.drawable.ic_launcher, R.drawable.ic_launcher };
+	/**
+	 * Whether the strip scrolls endlessly. When false, getCount reports the real number of cells.
+	 */
+	private boolean loop = true;
 	ViewHolder holder = new ViewHolder();
 	private ImageDownloader2 imageDownloader;
 	private Context mContext;
@@ -38,7 +44,15 @@
 	private ArrayList<BannerBean> jalist = new ArrayList<BannerBean>();
 
 	public HomeHeadImgAdapter(Activity context, ArrayList<BannerBean> ja) {
+		this(context, ja, true);
+	}
+
+	/**
+	 * @param loop false to show each banner once instead of wrapping endlessly
+	 */
+	public HomeHeadImgAdapter(Activity context, ArrayList<BannerBean> ja, boolean loop) {
 		mContext = context;
+		this.loop = loop;
 
 		if (ja != null)
 			jalist = ja;
@@ -49,7 +63,28 @@
 	}
 
 	public int getCount() {
+		if (!loop) {
+			return getRealCount();
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of distinct cells: the banners, or the placeholders when there are no banners.
+	 */
+	private int getRealCount() {
+		return jalist.size() > 0 ? jalist.size() : ids.length;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
 	}
 
 	public Object getItem(int position) {
